A linked_notes row is identified by its note guid together with its linked notebook guid, but LinkedNote gives callers no single value for that identity. Code that only needs to point at a row must parcel the whole note or carry two loose strings, which are easily confused with the notebook guid.

Let callers get a note's identity as one small value, pass it through a Parcel, and build from one or several such identities the where condition and arguments that match exactly those rows, and no rows for an empty list. The table schema and the note's own parcel layout must stay as they are.

The entity declares primaryKeys as guid plus linked_notebook_guid, so one note guid can appear in the table once for every linked notebook that contains it. That makes the pair the only correct way to name a row. Yet the class exposes the pair only as two separate String properties, guid near the top of the constructor and linkedNotebookGuid much further down, with nothing that says they belong together.

A screen or service that wants to refer to a linked note therefore has two options today. It can parcel the LinkedNote itself, in which case CREATOR rebuilds the full row through LinkedNote(parcel), although the receiver may only want to know which row is meant. Or it can pass two strings and rely on both ends agreeing on their meaning. The second option is fragile, because notebookGuid is also a String and sits directly below guid. Passing it where linkedNotebookGuid is meant compiles without complaint and simply finds no row, or the wrong one.

I want a nested Key data class with guid and linkedNotebookGuid, and a key property on LinkedNote that builds it. Since the property reads both values from the note, the caller never chooses between the notebook strings. Nesting it as LinkedNote.Key keeps it beside the primary key it mirrors and makes a clash with some other type in the package impossible. Being a data class, it compares by value, so it also works as a map key or a selection entry, which a bare guid cannot do safely here.

The property has to be a getter and not a stored value. Room maps fields to columns, and a property in the class body with a backing field would be treated as another column of a type Room cannot convert. A getter without a backing field leaves the entity's columns alone. It also stays out of the generated equals, hashCode and toString, because those only use the primary constructor's properties. The cost is a small allocation on each access, which is negligible.

Key needs its own Parcelable implementation. I follow the pattern already used for the row: a constructor that takes a Parcel, a writeToParcel built on with(out), and a companion named CREATOR. The layout is only two strings, guid and then linkedNotebookGuid, and neither is nullable, so no presence flags are needed. The row's own parcel order is untouched, with wasMoved still written as the final int, so a parcelled LinkedNote reads back exactly as before.

The second half of the need is turning keys back into rows. For one row, a condition on both columns is enough. For several rows there is a trap that comes from the composite key: two independent IN lists, one per column, match the cross product of the values and not the listed pairs. Anyone who writes that condition by hand for a multi-select delete can hit rows the user never picked, so the pairing belongs in one place next to the key.

Take the keys (n1, nbA) and (n2, nbB). With two IN lists, a row for n1 in nbB also matches, because n1 is in the first list and nbB is in the second. With the new selection the condition is ((guid = ? AND linked_notebook_guid = ?) OR (guid = ? AND linked_notebook_guid = ?)), and selectionArgs returns n1, nbA, n2, nbB. The n1 row in nbB satisfies neither group, so it is left alone. For a single key the same function gives one group in the same outer parentheses, with two arguments.

The outer parentheses are deliberate. AND binds tighter than OR in SQL, so a caller who puts is_active = 1 AND in front of an unwrapped chain of OR groups would apply the extra filter to the first key only. Wrapping the whole chain makes the result safe to combine with other conditions on either side.

An empty list needs a definite meaning. Joining nothing would give an empty pair of parentheses, which is not valid SQL, and returning an empty string could be read by a delete call as having no condition at all. I return 0 for that case, which SQLite evaluates as false, so the query is valid and matches no rows. The argument array is empty as well, so the number of placeholders and the number of arguments still agree.

I considered SQLite row values, which would allow a shorter comparison of pairs. They depend on a newer SQLite than some Android versions ship, while plain AND and OR work everywhere. The trade-off is length: every key uses two bound arguments, and SQLite limits how many a statement may have. I leave the splitting of very large lists to the caller and say so in the comment, since a helper that returns one condition cannot split the work into several statements.

The selection has to use the same column names as the entity, so I want these names defined once. Key's companion gets a constant for each column, and the entity uses them in primaryKeys, in the value of the index on the linked notebook, and in the ColumnInfo of both properties. guid has no ColumnInfo today and takes its column name from the property, so giving it the explicit name guid resolves to the same column. The constants hold the strings that stand there now and the index name stays a literal, so the schema is the same and no migration is needed.

A key is weaker than a parcelled row in one respect, and the documentation should be clear about it. The row carries its data as it was when it was parcelled, whereas the key only says where to look. By the time a receiver uses it, the row may have changed or been removed, and a note moved to a different linked notebook would be stored under a different key. The receiver has to load the row and cope with finding none. For most uses that is the better behaviour, since it avoids acting on stale content, but it remains a choice for the caller, and parcelling the whole note still works.

The column names in the condition are unqualified. That is right for a query, update or delete on linked_notes alone, but in a join with another table that also has a guid column the name would be ambiguous. I do not add an alias parameter, because nothing here calls for one. The comment states that the condition is meant for statements on this table, which is enough to steer a caller who writes a join.

Tests should pin down four things. A note whose notebookGuid and linkedNotebookGuid differ must give a key with the linked one, and that key must come back equal after a trip through a Parcel. The selection for two keys must match only the two listed rows in a table that also contains the crossed pairs, and an empty list must match nothing. Finally, the exported Room schema, if the project keeps one, should be compared to confirm that the constants leave it identical.

@@ -5,6 +5,10 @@
  * writes them, and CREATOR sends unparceling to that constructor. Each nullable embedded object or
  * nullable Long is preceded by an int flag (0 = null, 1 = present), so the reader and the writer
  * must always be changed together.
+ *
+ * LinkedNote.Key holds only the two primary key columns, for callers that need to point at a row
+ * without carrying its content. It has its own, separate parcel layout and CREATOR, and it owns the
+ * names of the two columns so that the entity and the key's where condition cannot drift apart.
  */
 package com.evernote.android.room.entity
 
@@ -29,14 +33,14 @@
     tableName = "linked_notes",
     indices = [Index(name = "index_linked_notes_content_class", value = ["content_class"]),
         Index(name = "index_linked_notes_created", value = ["is_active", "note_restrictions", "created"]),
-        Index(name = "index_linked_notes_notebook_guid", value = ["linked_notebook_guid"]),
+        Index(name = "index_linked_notes_notebook_guid", value = [LinkedNote.Key.LINKED_NOTEBOOK_GUID_COLUMN]),
         Index(name = "index_linked_notes_title", value = ["is_active", "string_group", "string_group", "title_num_val", "title"]),
         Index(name = "index_linked_notes_title_notebook_guid", value = ["notebook_guid", "is_active", "string_group", "string_group", "title_num_val", "title"]),
         Index(name = "index_linked_notes_updated", value = ["is_active", "note_restrictions", "updated"])],
-    primaryKeys = ["guid", "linked_notebook_guid"]
+    primaryKeys = [LinkedNote.Key.GUID_COLUMN, LinkedNote.Key.LINKED_NOTEBOOK_GUID_COLUMN]
 )
 data class LinkedNote(
-        val guid: String,
+        @ColumnInfo(name = LinkedNote.Key.GUID_COLUMN) val guid: String,
         @ColumnInfo(name = "notebook_guid") val notebookGuid: String,
         val title: String,
         @ColumnInfo(name = "content_length") val contentLength: Int,
@@ -58,7 +62,7 @@
         @ColumnInfo(name = "content_class") val contentClass: String?,
         @ColumnInfo(name = "note_share_date") val noteShareTimestamp: Long?,
         @ColumnInfo(name = "note_share_key") val noteShareKey: String?,
-        @ColumnInfo(name = "linked_notebook_guid") val linkedNotebookGuid: String,
+        @ColumnInfo(name = LinkedNote.Key.LINKED_NOTEBOOK_GUID_COLUMN) val linkedNotebookGuid: String,
         @ColumnInfo(name = "creator_id") val creatorId: Int,
         @ColumnInfo(name = "last_editor_id") val lastEditorId: Int,
         @ColumnInfo(name = "conflict_guid") val conflictNoteGuid: String?,
@@ -127,6 +131,15 @@
         parcelIn.readString(),
         parcelIn.readString()!!,
         parcelIn.readInt() != 0)
+
+    /**
+     * The identity of this row, taken from guid and linkedNotebookGuid. Note that notebookGuid is
+     * not part of it.
+     */
+    // This must stay a getter without a backing field, because Room would treat a stored property
+    // as another column.
+    val key: Key
+        get() = Key(guid, linkedNotebookGuid)
 
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents() = 0
@@ -211,6 +224,88 @@
         writeInt(if (wasMoved) 1 else 0)
     }
 
+    /**
+     * Identifies one linked_notes row by the two columns of its primary key. Neither guid is enough
+     * alone: the same note guid can exist in several linked notebooks, and one linked notebook can
+     * hold many notes.
+     *
+     * A key says nothing about the content of the row, and the row may have changed or be gone by
+     * the time the key is used. A receiver has to load the row and handle its absence.
+     */
+    data class Key(
+            val guid: String,
+            val linkedNotebookGuid: String
+    ) : Parcelable {
+
+        // Reads the two strings in writeToParcel order. Neither is nullable, so no presence flags
+        // are needed.
+        constructor(parcelIn: Parcel) : this(
+            parcelIn.readString()!!,
+            parcelIn.readString()!!)
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+            writeString(guid)
+            writeString(linkedNotebookGuid)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Key> {
+            /**
+             * Column that stores [Key.guid].
+             */
+            const val GUID_COLUMN = "guid"
+
+            /**
+             * Column that stores [Key.linkedNotebookGuid].
+             */
+            const val LINKED_NOTEBOOK_GUID_COLUMN = "linked_notebook_guid"
+
+            // Matches a single row. The placeholders are in the order selectionArgs fills them.
+            private const val ROW_SELECTION = "$GUID_COLUMN = ? AND $LINKED_NOTEBOOK_GUID_COLUMN = ?"
+
+            /**
+             * Returns a where condition, without the WHERE keyword, that matches exactly the rows
+             * named by [keys]. Pass the same list to [selectionArgs] to get its arguments. An empty
+             * list gives a condition that matches no rows.
+             *
+             * The column names are unqualified, so the condition is meant for statements on
+             * linked_notes alone. Each key uses two bound arguments, and SQLite limits how many a
+             * statement may have, so the caller has to split very large lists.
+             */
+            fun selection(keys: List<Key>): String {
+                if (keys.isEmpty()) {
+                    // SQLite evaluates 0 as false.
+                    return "0"
+                }
+                // The columns are compared pair by pair. One IN list per column would also match a
+                // guid from one key combined with the linked notebook of another. The outer
+                // parentheses keep the OR chain together when the caller adds further conditions.
+                return keys.joinToString(separator = " OR ", prefix = "(", postfix = ")") {
+                    "($ROW_SELECTION)"
+                }
+            }
+
+            /**
+             * Returns the arguments for the placeholders in [selection], two for each key.
+             */
+            fun selectionArgs(keys: List<Key>): Array<String> {
+                return keys.flatMap { listOf(it.guid, it.linkedNotebookGuid) }.toTypedArray()
+            }
+
+            override fun createFromParcel(parcel: Parcel): Key {
+                return Key(parcel)
+            }
+
+            /**
+             * Returns an array of nulls for the caller to fill.
+             */
+            override fun newArray(size: Int): Array<Key?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     // Naming the companion CREATOR exposes the static CREATOR field that the Parcelable mechanism
     // looks up.
     companion object CREATOR : Parcelable.Creator<LinkedNote> {
